The match-selection logic in ZoomListener restates the same ideas several times. It lays out the match region itself even though getMatchRegion does exactly that. The "smaller side against minimalTextSize" test appears twice, once as > and once as <=, so the two could drift apart. The zoom-factor arithmetic sits inline in the middle of the pan/zoom branch. paintMatches also compares idx with marked twice for one match. I want each of these rules stated once so select reads as a plain decision, with exactly the same pans, zooms and colours as today.

Today select works in three steps. It fetches the view transform and calls layout on the match's Drawable entry. From the resulting Extent it reads min, max and their difference ext. It then decides whether anything must move. The layout step is character for character what getMatchRegion does a few lines further down. Repeating it means a change to how regions are computed has to be made in two places.

The decision itself rests on two questions asked in awkward forms. The first branch asks whether the region is inside the view bounds and whether Math.min(ext.x, ext.y) > minimalTextSize. In the else branch, zoom is computed from Math.min(ext.x, ext.y) <= minimalTextSize, or-ed with the width and height overflow checks. These are the same comparison written twice with opposite operators. A reader has to check by hand that they really are complements, and a later tweak to one (say, switching to < or adding a margin) would silently break the agreement.

I want to name these concepts. A small isTooSmall(ext) helper holds the single <= comparison against this.owner.minimalTextSize. A static fitsInView(min, max, sz) holds the four bound checks. select computes tooSmall once and takes the repaint-only path when fitsInView && !tooSmall; zoom becomes tooSmall || ext.x > width || ext.y > height. I keep the <= form as the primary one rather than > because that is what zoom already uses, so zoom stays literally unchanged.

I need to make sure !tooSmall really matches the old > test. The two differ only when Math.min returns NaN. For NaN both > and <= are false, so !tooSmall would be true where the old > was false. That difference can only matter in the repaint branch, which also requires fitsInView. If any coordinate is NaN, fitsInView fails because comparisons with NaN are false. If min is negative infinity or max is positive infinity, the bound checks fail too. So whenever fitsInView holds, min and max are finite, ext is finite, and the two forms agree. The else branch uses tooSmall exactly as zoom used the old expression, so nothing changes there either.

The zoom factor block computes wl and hl as ext over minimalTextSize. It takes their max and then picks min(wl, hl) unless a side is zero, in which case it picks the max. This moves into a zoomFactor(ext) helper. The worked example in the existing comment moves with it, since it describes that helper's result. The temporary maxFactor disappears because it only fed the ternary. The zoom branch shrinks to zoomTo(zoomFactor(ext)), refreshView and setHostFlag(false), in the same order. I do not fold these helpers into getMatchRegion or into Extent. Extent is defined elsewhere and the thresholds belong to this host's owner, so private members of this class are the right home.

For select, the call to layout is replaced by this.getMatchRegion(item). That removes the local xform there. getMatchRegion still fetches the transform and calls layout with item.finder, so the Extent is the same object computation as before. Callers see no difference; ZoomOperation still constructs the listener through the byte-taking constructor, and no public signature changes.

In paintMatches the loop evaluates idx == marked twice per match, once for each colour pair. A local boolean current computed once per iteration removes the repetition. The choice still gives currentHighlightColor and borderColor to the marked index and highlightColor and textColor to the rest. idx still advances after each draw, so iteration order and the comment above the loop stay accurate.

Two examples confirm behaviour is unchanged. Take an 800 by 600 view, minimalTextSize 20, and a region from (10,10) to (40,20). Then ext is 30 by 10 and the smaller side 10 is at most 20. Before, the first condition fails on the size test and zoom is true. After, tooSmall is true, so !tooSmall fails and zoom follows. panByInt runs with animation false. zoomFactor gets wl 1.5 and hl 0.5, both sides non-zero, and returns 0.5, just as the old inline code did. Now take a region from (10,10) to (100,60): ext is 90 by 50, the smaller side 50 exceeds 20, and all bounds hold. Both versions only call repaintHost.

A test should pin these cases. It should cover a fully visible large match that only repaints, and a small visible match that pans without animation and zooms by the smaller ratio. It should also cover a match with one zero-length side, which must zoom by the larger ratio, and a large match partly off-screen, which pans with animation and does not zoom. For paintMatches, it should check that only the element at index marked receives the current colours.

@@ -19,33 +19,25 @@
    }
 
    public final void select(SearchMatch item) {
-      AffineMatrix3 xform = this.view.getViewTransform();
-      Extent e = ((Drawable)item.entry).layout(xform, item.finder);
+      Extent e = this.getMatchRegion(item);
       Dimension sz = this.view.getViewSize();
       Vector3d min = e.getMin();
       Vector3d max = e.getMax();
       Vector22 ext = max.minus(min);
-      // Nothing moves when the region lies fully inside the view and its smaller side is larger
-      // than minimalTextSize; a repaint alone shows the new mark.
-      if (min.x >= 0.0D && max.x < (double)sz.width && min.y >= 0.0D && max.y < (double)sz.height && Math.min(ext.x, ext.y) > this.owner.minimalTextSize) {
+      boolean tooSmall = this.isTooSmall(ext);
+      // Nothing moves when the region lies fully inside the view and is not too small; a repaint
+      // alone shows the new mark.
+      if (fitsInView(min, max, sz) && !tooSmall) {
          // match is completely visible and large enough
          this.owner.repaintHost();
       } else {
          Vector3d cen = e.getCenter();
          // A zoom is needed when the match is too small, or wider or taller than the view. The pan
          // is animated only when no zoom follows it.
-         boolean zoom = Math.min(ext.x, ext.y) <= this.owner.minimalTextSize || ext.x > (double)sz.width || ext.y > (double)sz.height;
+         boolean zoom = tooSmall || ext.x > (double)sz.width || ext.y > (double)sz.height;
          this.view.panByInt(sz.width / 2 - (int)Math.round(cen.x), sz.height / 2 - (int)Math.round(cen.y), !zoom);
          if (zoom) {
-            double wl = ext.x / this.owner.minimalTextSize;
-            double hl = ext.y / this.owner.minimalTextSize;
-            double maxFactor = Math.max(wl, hl);
-            // The factor is the smaller ratio of region size to minimalTextSize, or the larger one
-            // when a side is zero. Example: a 30 by 10 region with minimalTextSize 20 gives ratios
-            // 1.5 and 0.5, so zoomTo receives 0.5.
-            double factor = ext.x != 0.0D && ext.y != 0.0D ? Math.min(wl, hl) : maxFactor;
-
-            this.view.zoomTo(factor);
+            this.view.zoomTo(this.zoomFactor(ext));
             this.view.refreshView();
             this.view.setHostFlag(false);
          }
@@ -61,7 +53,8 @@
          // idx counts matches in iteration order. The match at index marked gets
          // currentHighlightColor and borderColor, and the rest get highlightColor and textColor.
          for(SearchMatch match : (Collection<SearchMatch>)matches) {
-            ((Drawable)match.entry).draw(g, xform, match.finder, idx == marked ? this.owner.currentHighlightColor : this.owner.highlightColor, idx == marked ? this.owner.borderColor : this.owner.textColor);
+            boolean current = idx == marked;
+            ((Drawable)match.entry).draw(g, xform, match.finder, current ? this.owner.currentHighlightColor : this.owner.highlightColor, current ? this.owner.borderColor : this.owner.textColor);
             ++idx;
          }
 
@@ -71,6 +64,24 @@
    public final Extent getMatchRegion(SearchMatch item) {
       AffineMatrix3 xform = this.view.getViewTransform();
       return ((Drawable)item.entry).layout(xform, item.finder);
+   }
+
+   // A match region is too small when its smaller side is at most minimalTextSize.
+   private boolean isTooSmall(Vector22 ext) {
+      return Math.min(ext.x, ext.y) <= this.owner.minimalTextSize;
+   }
+
+   private static boolean fitsInView(Vector3d min, Vector3d max, Dimension sz) {
+      return min.x >= 0.0D && max.x < (double)sz.width && min.y >= 0.0D && max.y < (double)sz.height;
+   }
+
+   // The factor is the smaller ratio of region size to minimalTextSize, or the larger one when a
+   // side is zero. Example: a 30 by 10 region with minimalTextSize 20 gives ratios 1.5 and 0.5,
+   // so the factor is 0.5.
+   private double zoomFactor(Vector22 ext) {
+      double wl = ext.x / this.owner.minimalTextSize;
+      double hl = ext.y / this.owner.minimalTextSize;
+      return ext.x != 0.0D && ext.y != 0.0D ? Math.min(wl, hl) : Math.max(wl, hl);
    }
 
    public final Drawing2 getSearchContext() {
